The rows in the TV category list do not present well. Each row is inflated without its parent, so the width and height the row layout declares for itself are thrown away and the row does not stretch across the list as designed. A section with no items still shows an empty horizontal strip under its title. Screen reader users hear the inner carousel only as an unnamed list and cannot move from one section title to the next. Rows should take their declared size, empty sections should not leave a blank band, and each row should be announced by its section name.

The adapter stacks one row per Section. Each row holds a title, a horizontal RecyclerView of that section's items, and a background that alternates by position. In onCreateViewHolder the row comes from View.inflate(activity, R.layout.lsv_item_tv_category, null), under a SuppressLint("InflateParams") annotation. The comment above that call already admits the cost. With no parent, the root's layout size attributes are dropped, and the RecyclerView gives the row default wrap-content parameters. A root declared as match_parent wide therefore shrinks to its content, and the alternating background band stops where the content stops.

The cleanest fix is LayoutInflater.from(activity).inflate(R.layout.lsv_item_tv_category, parent, false). Passing the parent lets the inflater build proper RecyclerView layout params from the XML. Passing false keeps the view detached, because the RecyclerView attaches it itself. Attaching it directly would throw, and there is no reason to fight the framework with manual LayoutParams. With the parent supplied, the SuppressLint annotation no longer has anything to suppress. That was its only use, so its import goes too, and the comment has to be rewritten to describe the new behaviour. The annotation sits only on that local variable, so removing it changes nothing else.

The background block calls activity.getResources().getColor(id) in both branches. That overload ignores the theme and is deprecated. Since I am already touching how the row looks, I want to resolve the colour through ContextCompat.getColor(activity, id). It goes through the activity's theme on newer platforms and falls back correctly on older ones. I also pick the colour resource first with the same position % 2 == 0 test and make one setBackgroundColor call. The mapping stays exactly as the existing comment states: position 0 is colorPrimaryDark, 1 is colorPrimary, 2 is colorPrimaryDark. That comment stays true and stays in place.

For empty sections, the inner RecyclerView is always visible today. A section whose items list is empty shows its title above a blank strip. How tall that strip is depends on the row layout, but it still breaks the rhythm of the list. I collapse the inner list with View.GONE when category.items is empty and show it with View.VISIBLE otherwise. Both branches are required. Rows are recycled, so a holder that last showed an empty section must get its strip back when it is bound to a populated one, and the reverse. I put this after AppConfig.setupRecycler so the inner adapter is still attached either way, and nothing about adapter setup changes. I check only isEmpty(). The items are probably a list, since they go straight into LiveTvAdapter, and null handling is not what this change is about.

I considered hiding the whole row for empty sections, but that creates trouble. The alternating colours are computed from the adapter position, so a hidden row would leave two neighbouring visible rows with the same background. Removing the section from categories is the caller's business and would change getItemCount. Keeping the title with a collapsed strip keeps the colour pattern intact, keeps every position stable, and still tells the user the section exists.

For accessibility, the carousel gets category.title as its content description. A screen reader can then announce which section's items the user is swiping through, instead of an anonymous list. The title is already a string that setText accepts, so setContentDescription takes it unchanged. This runs on every bind, next to setText, so a recycled row never keeps the previous section's name. In the holder constructor I also mark titleView as an accessibility heading with ViewCompat.setAccessibilityHeading. Heading navigation can then step from one section title to the next. That property belongs to the view, not the data, so setting it once when the holder is created is enough. ContextCompat and ViewCompat both come from androidx.core, which the androidx RecyclerView already depends on, so only the imports are new.

Nothing visible to callers changes. The constructor, the public fields, getItemCount and TvCategoryHolder's fields keep their names and types. TvListResponseHandler and MoviePresenter still construct the adapter with an activity and a list of sections and set it on their RecyclerView as before.

Two examples. Take three sections where the second has no items. Today, rows 0 and 2 show dark backgrounds that may stop short of the right edge if the layout asks for full width, and row 1 shows a primary background, its title, and an empty strip. Afterwards, all three rows span the declared width, rows 0 and 2 are still dark and row 1 is still primary, and row 1 shows only its title because its strip is gone. Now suppose the user scrolls so that row 1's holder is recycled for a later section with items. Its strip is set back to VISIBLE and its content description becomes the new title.

A test should check that a bound empty section's inner RecyclerView has visibility GONE, and that the same holder rebound to a non-empty section is VISIBLE. It should check that the content description equals the section title and that the title view reports itself as a heading. It should also check that the inflated row carries RecyclerView.LayoutParams whose width matches the layout's declared value. The colour for even and odd positions should still match colorPrimaryDark and colorPrimary.

@@ -6,14 +6,16 @@
  */
 package app.media.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no parent given, the root's layout size attributes from the layout file are
-        // dropped.
-        @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.lsv_item_tv_category, null);
+        // Inflating against the parent, without attaching to it, keeps the root's layout size
+        // attributes from the layout file, so a row takes the width and height it declares.
+        View view = LayoutInflater.from(activity).inflate(R.layout.lsv_item_tv_category, parent, false);
         return new TvCategoryHolder(view);
     }
 
@@ -51,19 +53,22 @@
 
         // Even positions, starting at 0, get colorPrimaryDark and odd positions get colorPrimary,
         // so positions 0, 1 and 2 show dark, primary, dark.
-        if (position % 2 == 0) {
-            categoryHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            categoryHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
+        int rowColor = position % 2 == 0 ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        // Resolved through ContextCompat so the colour follows the activity's theme.
+        categoryHolder.container.setBackgroundColor(ContextCompat.getColor(activity, rowColor));
 
         categoryHolder.titleView.setText(category.title);
+        // Screen readers announce the strip by its section name rather than as an unnamed list.
+        categoryHolder.recyclerView.setContentDescription(category.title);
 
         // Runs on every bind, before AppConfig.setupRecycler attaches the inner adapter.
         UrlBuilder.setupRecyclerView(LinearLayoutManager.HORIZONTAL, false, categoryHolder.recyclerView);
         // A new inner adapter is built on each bind, so a recycled row shows the new section's
         // items instead of the previous ones.
         AppConfig.setupRecycler(categoryHolder.recyclerView, new LiveTvAdapter(activity, category.items));
+        // A section without items collapses its strip so no blank band shows under the title.
+        // Visibility is set both ways because a recycled row may come from an empty section or not.
+        categoryHolder.recyclerView.setVisibility(category.items.isEmpty() ? View.GONE : View.VISIBLE);
 
 
     }
@@ -84,6 +89,9 @@
             container = itemView.findViewById(R.id.linear_layout);
             titleView = itemView.findViewById(R.id.category_name);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+
+            // The section title heads its row, so accessibility services can move between rows.
+            ViewCompat.setAccessibilityHeading(titleView, true);
         }
     }
 }
